Products in a dashboard response sit at three levels: on the response itself, on each category and on each category's children. Code that wants all of them together has to walk the tree and cope with absent lists by itself. The response should be able to give every product as one flat list, in a predictable order, without altering the tree or what gets parcelled.

The response writes its own products next to sub_categories, and a category in turn has its own products plus a list of MaterialChildBean children, which carry products too. Nothing on the response joins these. Anyone who wants, say, a total count or a single strip of all products must know the nesting, write two nested loops and remember that any list along the way can be null. That knowledge belongs with the class that defines the tree, so I want collectProducts() there.

I put the whole walk on the response instead of giving each level its own method. The response is the only place that sees the full tree, and one method keeps the order readable in one spot. The order is parent first: the response's own products, then for each category its own products followed by those of its children. A small private helper, addProducts, takes the repeated null check, since the same test is needed at all three levels. The return type is ArrayList because that is what the dashboard's DashBoardMaterialTwoAdapter already takes in setData for its leaf entries, so a product adapter built the same way could accept the result directly. This needs one more import.

Take a response whose products are A, with one category holding B, whose single child holds C and A. Today a caller reading products gets only A and has to find the rest. With the new method it gets A, B, C, A. If products and sub_categories are both null, a caller looping over products today hits a NullPointerException, while collectProducts() returns an empty list. A category with null products but populated children still contributes the children's products.

The repeated A in that example is deliberate. The same product may well be promoted at more than one level, and whether that should count once or twice depends on the screen. Dropping repeats here would also need a rule for products without a sku, so I leave that to the caller and say so in the comment. The result is a fresh list, so sorting or trimming it does not disturb the tree, though the ProductBean objects inside are the same instances. I guard against null lists only; a null entry inside a category list would still fail, and I treat that as a malformed response.

Nothing is added to the fields, so writeToParcel keeps its sequence and the parcel layout is untouched. I avoid a get prefix so that a mapper working from getters, if one is ever used on this class, does not take the method for a property. A test should pin the A, B, C, A order, the empty result for null lists, the category with null products, and that clearing the returned list leaves the response's products intact.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardMaterialResponse implements Parcelable {
@@ -84,6 +85,36 @@
         dest.writeTypedList(sub_categories);
         dest.writeTypedList(products);
         dest.writeInt(ret_code);
+    }
+
+    /**
+     * Gathers the products of all levels into one new list: the response's own first, then for each
+     * category its own products followed by those of its children. Null lists are skipped. A product
+     * listed at several levels appears once per listing.
+     */
+    public ArrayList<ProductBean> collectProducts() {
+        ArrayList<ProductBean> collected = new ArrayList<>();
+        addProducts(collected, products);
+        if (sub_categories != null) {
+            for (MaterialBean category : sub_categories) {
+                addProducts(collected, category.products);
+                if (category.sub_categories != null) {
+                    for (MaterialChildBean child : category.sub_categories) {
+                        addProducts(collected, child.products);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Appends source to target, treating a null source as empty.
+     */
+    private static void addProducts(List<ProductBean> target, List<ProductBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
